The send and receive notifications have no way to show how far a transfer has got. Their layout has a progress bar and a progress text, but nothing ever fills them. The only posting call takes a status code, not a percentage, and it writes a tip text instead. Callers that move files between devices should be able to report a real percentage, or an indeterminate state when the size is unknown. The send or receive notification should then show that. Other notification kinds hide their progress views and should not be affected.

Today the class has one posting path for the transfer notifications: showProgress(flag, progress). Its javadoc says that progress is a status code, not a percentage. A value of 1 picks the connected-phone tip, 2 the web tip, and anything else the PC tip. The chosen string is written into notification_file_transport_tips, and the notification is posted under flag. Nothing in the class ever touches notification_file_transport_pb or notification_file_transport_progress for the send and receive ids. buildRemoteViews' own javadoc says send and receive only get a title, which leaves the progress views as the layout defines them.

For the other ids, buildRemoteViews sets both progress views to GONE and shows the tips view. So the progress widgets exist in the layout purely for send and receive, and there is no way to drive them. A caller that knows a file is 37% done can only call showProgress(1001, 37). That posts the PC tip text and leaves the bar wherever the layout left it. The gap is a missing entry point, not a bug in the existing one.

I want a second public method, showTransferProgress(flag, percent), next to showProgress. I leave showProgress as it is. Its meaning of progress as a status code is relied on by callers such as the web transport activity, which passes 2 and 3 with id 1005. Reusing that parameter as a percentage would change what those calls show. A separate method keeps every present call exactly as it is.

The new method follows the same shape as showProgress:
- return if notificationManager is null;
- build fresh remote views with buildRemoteViews(flag);
- adjust them;
- fetch the builder through buildNotification(flag);
- replace its content view and notify under flag.

Going through buildNotification means the send and receive builders are still created and cached the same way, with their history tap actions and auto-cancel. The cached send and receive builders are returned unchanged, so setting the content view right before posting is what makes the new views show.

The method ignores any flag other than the send and receive ids and posts nothing. For LOHS, PC and PC share, buildRemoteViews hides the progress views on purpose and fills the tips view. Forcing a bar into those would contradict their design. An unknown id would also get an uncached builder with the resume action, which makes no sense for a percentage.

The view work goes into a small private helper, applyProgress, so the clamping and indeterminate handling sit in one place. It first makes the bar visible. For a negative percent it calls setProgressBar with the indeterminate flag set and hides the progress text, because there is no number to show. Otherwise it caps the value at MAX_PROGRESS, sets the bar determinate with that max and value, and writes the value followed by a percent sign into the text view, which it makes visible. MAX_PROGRESS is a new private constant of 100, placed beside the ids so the bar's max and the cap cannot drift apart. The ProgressBar id is probably a real ProgressBar in both the Xiaomi and the default layout, since both share the view ids used here. That still has to be checked against the layouts.

Examples:

| Call | Before (showProgress) | After (showTransferProgress) |
|---|---|---|
| flag 1001, value 37 | PC tip text written, bar untouched | bar at 37 of 100, text "37%" |
| flag 1002, value 150 | — | capped to 100: full bar, "100%" |
| flag 1002, value -1 | — | indeterminate bar, progress text hidden |
| flag 1005, value 50 | — | returns without calling notify, so the PC share notification stays as it was |

Some comments have to follow. The file header lists what the class does and should mention the new percentage path. In buildNotification, the comment says send and receive get no custom content view there and that showProgress sets one when it posts. That remains true, but the new method now sets one too, so the comment should name both. The buildRemoteViews javadoc says send and receive leave the progress views as the layout defines them. That is still true of buildRemoteViews itself, and I will add that showTransferProgress fills them afterwards.

Edge cases:
- A percent of exactly 0 is determinate and shows "0%", which is different from the negative indeterminate case.
- Values above 100 are capped.
- Since the builder is cached, repeated calls only swap the content view. The silent channel and the earlier setDefaults(8) with empty vibration and null sound mean frequent updates should not buzz.
- The ticker on the cached send or receive builder is the transferring title set at creation, and it stays so.

A test with a mocked NotificationManager should pin down four things:
- showTransferProgress(1001, 37) posts under id 1001;
- a PC share or LOHS flag posts nothing;
- a negative percent leads to an indeterminate bar;
- values above 100 are capped.

showProgress must keep posting the same tip strings for codes 1, 2 and others.

@@ -4,6 +4,8 @@
  * cached builder for a known id, or creates one with its tap intent, channel and look and caches
  * it. buildRemoteViews fills the custom layout for an id. showProgress combines both, swaps in a
  * status tip and posts the notification, while cancel removes posted notifications by id.
+ * showTransferProgress posts the send or receive notification with a real percentage in its
+ * progress bar and progress text.
  */
 package app.core.util;
 
@@ -34,6 +36,11 @@
     private static final int NOTIFICATION_ID_FILE_TRANSPORT_LOHS = 1004;
     private static final int NOTIFICATION_ID_PC_SHARE = 1005;
 
+    /**
+     * Maximum of the send and receive progress bar; percentages above it are capped.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public Context context;
     public NotificationManager notificationManager;
 
@@ -79,6 +86,40 @@
         // views.
         builder.setContent(contentView);
         notificationManager.notify(flag, builder.build());
+    }
+
+    /**
+     * Shows a real transfer percentage in the send or receive notification and posts it with flag
+     * as its id. percent is capped at MAX_PROGRESS; a negative value shows an indeterminate bar and
+     * hides the progress text. Any other id is ignored, because its layout hides the progress views.
+     */
+    public void showTransferProgress(int flag, int percent) {
+        if (notificationManager == null) {
+            return;
+        }
+        if (flag != NOTIFICATION_ID_FILE_SEND && flag != NOTIFICATION_ID_FILE_RECEIVE) {
+            return;
+        }
+        RemoteViews contentView = buildRemoteViews(flag);
+        applyProgress(contentView, percent);
+        NotificationCompat.Builder builder = buildNotification(flag);
+        // The cached send and receive builders are returned unchanged, so the fresh views are set
+        // here before posting.
+        builder.setContent(contentView);
+        notificationManager.notify(flag, builder.build());
+    }
+
+    private void applyProgress(RemoteViews contentView, int percent) {
+        contentView.setViewVisibility(R.id.notification_file_transport_pb, View.VISIBLE);
+        if (percent < 0) {
+            contentView.setProgressBar(R.id.notification_file_transport_pb, MAX_PROGRESS, 0, true);
+            contentView.setViewVisibility(R.id.notification_file_transport_progress, View.GONE);
+            return;
+        }
+        int shown = Math.min(percent, MAX_PROGRESS);
+        contentView.setProgressBar(R.id.notification_file_transport_pb, MAX_PROGRESS, shown, false);
+        contentView.setViewVisibility(R.id.notification_file_transport_progress, View.VISIBLE);
+        contentView.setTextViewText(R.id.notification_file_transport_progress, shown + "%");
     }
 
     public void cancel(int... ids) {
@@ -159,8 +200,8 @@
             // the PC tip string as ticker.
             int titleId = flag == NOTIFICATION_ID_FILE_SEND ? R.string.title_source_transferring : (flag == NOTIFICATION_ID_FILE_RECEIVE ? R.string.title_target_transferring : R.string.transport_status_notification_pc_tip_new);
             title = context.getString(titleId);
-            // Send and receive get no custom content view here; showProgress sets one for them
-            // when it posts.
+            // Send and receive get no custom content view here; showProgress and
+            // showTransferProgress set one for them when they post.
             if (flag != NOTIFICATION_ID_FILE_SEND && flag != NOTIFICATION_ID_FILE_RECEIVE) {
                 builder.setContent(buildRemoteViews(flag));
             }
@@ -196,8 +237,9 @@
 
     /**
      * Inflates one of two layouts, chosen by a flag in DeviceInfo. Send and receive only get a
-     * title, which leaves the progress views as the layout defines them. Every other id hides the
-     * progress bar and progress text, shows the tips view and fills it.
+     * title, which leaves the progress views as the layout defines them; showTransferProgress fills
+     * them afterwards. Every other id hides the progress bar and progress text, shows the tips view
+     * and fills it.
      */
     public final RemoteViews buildRemoteViews(int id) {
         String title;
